Let the map follow the group after "find me"

Pressing the find-me button fits every marker on screen once. After that, location updates only redraw the markers. As people walk, they drift off the edge and the user has to keep pressing the button. After pressing it, the map should keep every user in view as locations arrive, or as users join or leave. It should stop doing so as soon as the user touches the map to look around. The choice should survive rotation. Name and profile-image updates should not move the view.

Today every socket message broadcast the activity listens for goes to socketMessageReceiver, and its onReceive does exactly one thing: inflateOverlay(). The comment above the receiver says so plainly: it rebuilds every overlay from the cache and does not recenter the map. The only paths to centerOverlays are onResume and findMeOnMapClicked. So the view is fitted to the markers once on each resume and once per button press. Between those moments the markers move underneath a view that never changes.

For a map whose whole point is watching a group move, that is the gap. Take users at 10.0,20.0 and 10.2,20.4. After find-me, centerOverlays zooms to a span of 260000 by 520000 microdegrees centred on 10100000,20200000. Now a MESSAGE_LOCATION arrives and the second user is at 10.4,20.8. inflateOverlay redraws them, but the view keeps its old span and centre. That user's latitude of 10400000 is above the top edge of about 10230000, so the marker is off screen until the user presses the button again.

What I want is a follow mode. Pressing find-me centres as it does now and also turns the mode on. While the mode is on, a broadcast that can move a marker rebuilds the overlays and then calls centerOverlays. With the same example, the new bounds work out as follows. The longitude span of 800000 gets 120000 on each side, giving 19880000..20920000. The latitude span of 400000 gets 60000 on each side, giving 9940000..10460000. The map zooms to 520000 by 1040000 and animates to 10200000,20400000, so both users stay in view.

The mode must end when the user takes control. Otherwise every location update would yank the view back while they are panning or zooming to look at one person. The natural signal is a touch on the MapView itself. I set a View.OnTouchListener on mapview in onCreate that clears the flag on MotionEvent.ACTION_DOWN and returns false. Returning false matters: the map's own handling still runs, so panning, pinching and the built-in zoom buttons behave exactly as before. The zoom buttons themselves only appear after a touch on the map, so using them also ends follow mode through the same path. I check getAction() against ACTION_DOWN because the first finger of any gesture always produces that event. Extra fingers come as pointer-down events, and by then the mode is already off.

I considered the simpler alternative of always recentering on every broadcast, as onResume already does on every resume. That would fight the user constantly, so an opt-in flag tied to the button the user already uses for centring is the better fit. I also considered making follow mode a stored preference. But Settings belongs to the rest of the program, and this is transient view state, not something the server or other screens care about. So it stays a field of the activity.

Not every registered action should trigger a recenter. Five actions are registered. MESSAGE_USER_DISPLAY_NAME_CHANGED and MESSAGE_USER_PROFILE_IMAGE_CHANGED change how a marker looks, not where it is. Animating the map for them would be a pointless jolt. MESSAGE_LOCATION, MESSAGE_NEW_USER and MESSAGE_REMOVE_USER can change the set of positions or the bounds, so only those recenter. A small private helper compares intent.getAction() against those three constants. The constants are strings already, since the code passes them straight to new IntentFilter(...). The overlay rebuild still happens for all five actions, as today.

Stopping goes through a private helper as well. It clears the flag and logs once with the existing TAG, so the debug log shows when following ended. The helper is a no-op when the mode is already off. That matters because every touch goes through the listener and I do not want a log line per tap.

The flag should not be lost when the activity is recreated, for example on rotation. Otherwise the user who asked to follow would silently stop getting recenters. I override onSaveInstanceState to store the boolean under a private key constant. In onCreate I read it back with getBoolean(key, false) only when savedInstanceState is non-null. A fresh start therefore begins with follow mode off, which is the current behaviour. The restore happens before inflateOverlay in onCreate. It does not matter for that call, because onCreate does not recenter. onResume will call centerOverlays regardless, as it does now.

Some behaviour stays exactly as it is. onResume still recenters on every resume, whether or not follow mode is on. Its comment stays true. findMeOnMapClicked still calls centerOverlays and still tracks the CenterMap analytics event. It only sets the flag in addition, and its comment grows to say the view keeps following until the map is touched. The receiver's comment changes, because "does not recenter the map" becomes false in follow mode. I rewrite it to state when recentering happens.

One edge case follows from the registrations living in onCreate and onDestroy. The receivers stay active while the activity is paused, so in follow mode a location message in the background also calls centerOverlays on the off-screen map. That is harmless: it only sets zoom and animation targets on the controller. onResume would recenter on return anyway. Another edge case is REMOVE_USER taking out the last user. The overlay list is then empty, centerOverlays does nothing, the map stays where it was and the flag stays set. When users come back, a NEW_USER message will fit them.

centerOverlays casts every overlay to UserMapOverlay. That still holds, because inflateOverlay remains the only code that adds overlays, and the new code adds none. The touch listener is on the view, not an overlay, so it does not disturb that list. Overlays may handle taps through their own onTap. Those still receive events, because the listener returns false, but a tap on a marker also ends follow mode. I think that is right: interacting with the map is a sign of looking around.

The new import is android.view.MotionEvent, next to the existing KeyEvent and View imports. I write the anonymous OnTouchListener without @Override, matching the anonymous DialogInterface.OnClickListener classes in this file. The new methods use the file's existing javadoc and comment style. Nothing public changes shape. centerOverlays and findMeOnMapClicked keep their signatures, and onKeyDown still consumes Back and returns true, so the existing in-group test's assertion on the Back key is unaffected.

A test should pin down several things. Calling findMeOnMapClicked and then delivering a MESSAGE_LOCATION broadcast, after moving a cached user, changes the map centre. The same broadcast without pressing find-me leaves the centre alone. A display-name broadcast in follow mode leaves the centre alone. A touch-down on the map view followed by a location broadcast leaves the centre alone. Another test should check that the flag survives onSaveInstanceState and onCreate with the saved bundle.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,14 +51,29 @@
     private BintoGroup group;
     private MapView mapview;
 
+    /** Key under which the follow mode survives the activity being recreated. */
+    private static final String STATE_FOLLOW_USERS = "followUsers";
+
+    /**
+     * True after the find-me button is pressed and until the map is touched; while set, socket
+     * messages that can move a marker also recenter the map so every user stays in view.
+     */
+    private boolean followUsers = false;
+
     /**
      * Registered for five socket message actions in onCreate; each one rebuilds every overlay from
-     * the cache rather than updating a single marker, and does not recenter the map.
+     * the cache rather than updating a single marker. The map is recentered as well only while
+     * follow mode is on and the message can move, add or remove a marker; name and profile image
+     * changes never move the view.
      */
     private BroadcastReceiver socketMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             inflateOverlay();
+
+            if (followUsers && changesPositions(intent.getAction())) {
+                centerOverlays();
+            }
         }
     };
 
@@ -84,6 +100,23 @@
 
         mapview = (MapView) findViewById(R.id.mapview);
         mapview.setBuiltInZoomControls(true);
+
+        // Follow mode starts off and is only turned on by the find-me button; it is kept across a
+        // recreation such as a rotation.
+        if (savedInstanceState != null) {
+            followUsers = savedInstanceState.getBoolean(STATE_FOLLOW_USERS, false);
+        }
+
+        // Any touch on the map means the user wants to look around, so follow mode stops. The
+        // listener returns false so the map still pans, zooms and shows its zoom buttons.
+        mapview.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopFollowing();
+                }
+                return false;
+            }
+        });
 
         /* Register the socket receiver */
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -150,6 +183,13 @@
         mapview.getZoomButtonsController().setVisible(false);
         Settings.setIsInBackground(getApplicationContext(), true);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated map keeps following if the user asked it to.
+        outState.putBoolean(STATE_FOLLOW_USERS, followUsers);
     }
 
     @Override
@@ -237,10 +277,12 @@
 
     /****************************************************************************/
     /***
-     * Centers all of the map overlays in the optimal map view.
+     * Centers all of the map overlays in the optimal map view and keeps them centered as users
+     * move, join or leave, until the map is touched.
      */
     public void findMeOnMapClicked(View view) {
         centerOverlays();
+        followUsers = true;
         Analytics.trackUIEvent(getApplicationContext(), "CenterMap", Analytics.Pages.MAP);
     }
 
@@ -308,6 +350,26 @@
             mapview.getController().animateTo(
                     new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
         }
+    }
+
+    /**
+     * Turns follow mode off; later socket messages still redraw the markers but leave the view
+     * where the user put it.
+     */
+    private void stopFollowing() {
+        if (followUsers) {
+            Log.d(TAG, "Stopped following users on the map");
+            followUsers = false;
+        }
+    }
+
+    /**
+     * Only these messages can change where the markers are, so only they recenter in follow mode.
+     */
+    private boolean changesPositions(String action) {
+        return SocketExtras.MESSAGE_LOCATION.equals(action)
+                || SocketExtras.MESSAGE_NEW_USER.equals(action)
+                || SocketExtras.MESSAGE_REMOVE_USER.equals(action);
     }
 
     // Show the dialog that asks if the user really wants to leave
